Overlapping calls to animatePosition each run their own one-second animation on the current position. If a new position arrives before the previous move has finished, both write to it on every frame and the marker flickers between two paths.

Only one move should run at a time. A new position should continue smoothly from the displayed point, pass the points not yet reached at an even speed, and arrive one second after the latest call. A repeat of the current destination should leave the move alone. A long backlog should drop its oldest points. Isolated moves must look as they do today.

The trouble sits in animatePosition. Every call builds a fresh ValueAnimator from 0 to 1 over 1000 ms, attaches a listener and starts it. Nothing keeps a reference to that animator, so the next call has no means of knowing that an earlier one is still in flight, let alone stopping it. Each listener writes its own interpolated point to currentPosition.

With one call at a time this is fine. With two calls less than a second apart, two listeners write to the same LiveData on each frame, and each follows its own start and end. Observers receive both values in turn, so the marker hops between them until the older animator runs out. TourRecordViewModel calls animatePosition(lastPosition, position) as positions come in, and nothing in the method requires those calls to be a second apart.

A concrete case makes it plain. I take a fixed longitude, latitudes 48.000, 48.001 and 48.002, and assume that interpolate is linear between its two points. The first call goes from 48.000 to 48.001 at time 0, the second from 48.001 to 48.002 at 500 ms. At 600 ms the first animator is at fraction 0.6 and posts 48.0006, while the second is at 0.1 and posts 48.0011. The second call also begins with a jump, because the display is around 48.0005 when it starts from 48.001.

The smallest remedy is to remember the animator, cancel it on the next call and start the new one from the given start. That removes the duelling writes but keeps the jump, since the start passed in need not be the point on display. Starting from the displayed point straight to the newest end fixes the jump but cuts corners: on a winding tour the marker would leave the recorded path whenever positions come quickly.

Queueing whole one-second moves after one another has the opposite flaw. The path is right, but if positions arrive every half second the marker falls further behind with each one. I want the path kept and the delay bounded, so the better unit is a single route with several waypoints, covered in one second however many legs it has.

So animatePosition keeps its signature and its 1000 ms, and the view model remembers the running animator together with the route it follows. When a call arrives during a move, the next route begins at the displayed point, goes through the waypoints not yet reached and finishes at the new end. The old animator is cancelled before the new one starts, and a cancelled animator posts no further values, so only one writer remains.

Time has to be shared between the legs by length. Giving every leg an equal slice would make the marker crawl over short legs and race over long ones. Location.distanceBetween supplies the lengths in metres and copes with longitude, where a plain difference in degrees would mislead away from the equator. The route stores cumulative distances, turns the animator fraction into a distance travelled, finds the leg that contains it and asks the existing interpolator for the point within that leg.

In the example, the route built at 500 ms is 48.0005, 48.001, 48.002. Its legs are in the ratio one to two, so 48.001 is reached at about a third of the second. At 600 ms the fraction is 0.1 and the only value posted is about 48.00065, just ahead of where the marker stood. It reaches 48.002 at 1500 ms, which is when the second animator finishes today as well.

An isolated call must not change. Its route has a single leg, so the distance travelled divided by the leg length gives back the animator fraction, and the interpolator receives the same start, end and fraction as now. If start and end coincide, the length is zero and a division would yield NaN. In that case I pass the animator fraction straight through, which is what happens today for such a pair.

The start argument needs a rule once a move is running. If it equals the previous destination or the displayed point, it adds nothing and is left out. Those are the two values a caller most probably passes as the last position. Any other start is kept as a waypoint before the new end, so the marker still goes through it without jumping there.

A repeated fix deserves its own treatment. If the device stands still and the same end arrives again during the move, rebuilding the route would restart the second each time, and the marker would slow down ever more as it nears the point. When the new end is already the destination, the running move therefore just carries on, and the start given with that call is ignored.

The backlog stays small while frames are delivered, because every frame uses up part of the route. If frames stall while positions keep coming, the waypoints would pile up without limit. I cap the pending ones at 20 and drop the oldest first, always keeping the displayed point at the front. A little detail is lost in that case, but the newest positions and the final destination survive.

Order matters in two spots. The route and the animator have to be stored before start is called, because starting can post the first value at once and an observer might call back in. The route also records its position before that value reaches the LiveData, so such a nested call would extend from the right point. The discarded ArrayList that only receives the start position has no effect today and can go, while the header and the method comment need new wording, since they describe independent animators.

Tests should pin down that a single call yields the same points as today and ends exactly on its end. Two overlapping calls should give one value per frame, with no step back on a straight line, a pass through the middle point and arrival a second after the second call. Further cases are a repeated destination, a start equal to the end, a start that matches neither known point, and more than 20 positions arriving without a frame in between. These need a controllable frame clock and a working Location, so they probably belong in a test setup that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Abstract map view model that holds tour and position state for its subclasses. Subclasses write
  * through protected getters for the mutable LiveData, while observers get read-only LiveData views
  * plus one-shot SingleLiveEvent streams for camera and tour actions. animatePosition moves
- * currentPosition over one second, and currentPositionLive mirrors it. Adding a picture first
+ * currentPosition over one second, by way of any points a running move has not reached yet, and
+ * currentPositionLive mirrors it. Only one such move runs at a time. Adding a picture first
  * checks permission group 2112, which starts with storage and camera both marked denied.
  */
 package app.viewmodel;
 
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,9 @@
 import app.livedata.SingleLiveEvent;
 
 public abstract class MapViewModel2 extends MapViewModel {
+    // Bounds the route when positions keep arriving while no frames are drawn.
+    private static final int MAX_PENDING_WAYPOINTS = 20;
+
     private final Logger logger;
     private final MutableLiveData<LatLng> currentPosition;
     private final MutableLiveData<Boolean> shareEnabled;
@@ -47,6 +53,9 @@
     private HashMap<Integer, HashMap<String, PermissionState>> permissions;
     private final SingleLiveEvent<Unit> cameraEvents;
     private final SingleLiveEvent<Unit> tourEvents;
+    // The latest position move and the route it follows. Both are null until the first move.
+    private ValueAnimator positionAnimator;
+    private PositionRoute positionRoute;
 
     public MapViewModel2(AppSettingsManager applicationService) {
         super(applicationService);
@@ -90,30 +99,58 @@
         return this$0.getCurrentPosition().getValue();
     }
 
-    private static final void onAnimationUpdate(LatLngInterpolator $interpolator, LatLng $startPosition, LatLng $endPosition, MapViewModel2 this$0, ValueAnimator valueAnimator) {
+    private static final void onAnimationUpdate(LatLngInterpolator $interpolator, PositionRoute $route, MapViewModel2 this$0, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter($interpolator, "$interpolator");
-        Intrinsics.checkNotNullParameter($startPosition, "$startPosition");
-        Intrinsics.checkNotNullParameter($endPosition, "$endPosition");
+        Intrinsics.checkNotNullParameter($route, "$route");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The fraction rises linearly from 0 to 1. For example, at 0.5 the interpolator is asked
-        // for its point at fraction 0.5 between start and end.
-        LatLng newPosition = $interpolator.interpolate(valueAnimator.getAnimatedFraction(), $startPosition, $endPosition);
+        // The fraction rises linearly from 0 to 1. For example, at 0.5 the position is halfway
+        // along the whole route, whichever leg that falls on.
+        LatLng newPosition = $route.moveTo(valueAnimator.getAnimatedFraction(), $interpolator);
         this$0.getCurrentPosition().setValue(newPosition);
     }
 
-    /**
-     * Each call starts its own animator, which posts an interpolated point to currentPosition on
-     * every frame for 1000 ms.
+    private final boolean isAnimatingPosition() {
+        return this.positionAnimator != null && this.positionAnimator.isStarted();
+    }
+
+    /**
+     * Extends the running move if there is one; otherwise the route is the single leg from start
+     * to end.
+     */
+    private final PositionRoute createRoute(LatLng startPosition, LatLng endPosition) {
+        if (isAnimatingPosition()) {
+            return this.positionRoute.extendTo(startPosition, endPosition);
+        }
+        List<LatLng> waypoints = new ArrayList<>();
+        waypoints.add(startPosition);
+        waypoints.add(endPosition);
+        return new PositionRoute(waypoints);
+    }
+
+    /**
+     * Posts a point to currentPosition on every frame for 1000 ms. A call during a running move
+     * replaces it: the new move continues from the displayed point, passes the points not reached
+     * yet and arrives at endPosition 1000 ms after this call. If the running move already ends at
+     * endPosition, it carries on unchanged and startPosition is ignored.
      */
     protected final void animatePosition(LatLng startPosition, LatLng endPosition) {
         Intrinsics.checkNotNullParameter(startPosition, "startPosition");
         Intrinsics.checkNotNullParameter(endPosition, "endPosition");
+        if (isAnimatingPosition() && endPosition.equals(this.positionRoute.getDestination())) {
+            return;
+        }
+        PositionRoute route = createRoute(startPosition, endPosition);
+        if (this.positionAnimator != null) {
+            this.positionAnimator.cancel();
+        }
         LatLngInterpolator interpolator = new LatLngInterpolator();
-        new ArrayList().add(startPosition);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(1000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener((animation) -> onAnimationUpdate(interpolator, startPosition, endPosition, this, animation));
+        valueAnimator.addUpdateListener((animation) -> onAnimationUpdate(interpolator, route, this, animation));
+        // Stored before the start, which can already post the first point.
+        this.positionRoute = route;
+        this.positionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -203,4 +240,71 @@
     public HashMap<Integer, HashMap<String, PermissionState>> getPermissionStatuses() {
         return this.permissions;
     }
+
+    /**
+     * A path of two or more waypoints that is covered at an even speed. It remembers how far the
+     * move has come, so that a later move can take over from there.
+     */
+    private static final class PositionRoute {
+        private final List<LatLng> waypoints;
+        // Distance in metres from the start of the route to the end of each leg.
+        private final double[] legEnds;
+        private int leg;
+        private LatLng position;
+
+        PositionRoute(List<LatLng> waypoints) {
+            this.waypoints = waypoints;
+            this.legEnds = new double[waypoints.size() - 1];
+            this.position = waypoints.get(0);
+            double distance = 0.0d;
+            float[] legLength = new float[1];
+            for (int i = 0; i < this.legEnds.length; i++) {
+                LatLng from = waypoints.get(i);
+                LatLng to = waypoints.get(i + 1);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, legLength);
+                distance += legLength[0];
+                this.legEnds[i] = distance;
+            }
+        }
+
+        LatLng getDestination() {
+            return this.waypoints.get(this.waypoints.size() - 1);
+        }
+
+        /**
+         * Expects fractions that never decrease, since legs already passed are not revisited.
+         */
+        LatLng moveTo(float fraction, LatLngInterpolator interpolator) {
+            int lastLeg = this.legEnds.length - 1;
+            double travelled = fraction * this.legEnds[lastLeg];
+            while (this.leg < lastLeg && travelled >= this.legEnds[this.leg]) {
+                this.leg++;
+            }
+            double legStart = this.leg == 0 ? 0.0d : this.legEnds[this.leg - 1];
+            double legLength = this.legEnds[this.leg] - legStart;
+            // A leg without length has no share of the distance, so the plain fraction is used.
+            float legFraction = legLength > 0.0d ? (float) ((travelled - legStart) / legLength) : fraction;
+            this.position = interpolator.interpolate(legFraction, this.waypoints.get(this.leg), this.waypoints.get(this.leg + 1));
+            return this.position;
+        }
+
+        /**
+         * Returns a route from the current point through the waypoints not reached yet to
+         * endPosition. startPosition is only visited if it is not already part of that path.
+         */
+        PositionRoute extendTo(LatLng startPosition, LatLng endPosition) {
+            List<LatLng> next = new ArrayList<>();
+            next.add(this.position);
+            next.addAll(this.waypoints.subList(this.leg + 1, this.waypoints.size()));
+            if (!startPosition.equals(this.position) && !startPosition.equals(getDestination())) {
+                next.add(startPosition);
+            }
+            next.add(endPosition);
+            // Index 0 is the displayed point and always stays; the oldest pending ones go first.
+            while (next.size() > MAX_PENDING_WAYPOINTS + 1) {
+                next.remove(1);
+            }
+            return new PositionRoute(next);
+        }
+    }
 }
